An event row turns every event type into its own tag chip, so an event with many types fills the row with chips and crowds out the rest. Let whoever creates the row's view model optionally cap the number of chips. When an event has more types than fit, the last chip should say how many are left out, such as "+3". The host must also be able to ask a row to show all its types, and that must not carry over when the row is bound again. A cap too small to name any type should be rejected. Rows created without a cap must stay as they are.

getEventTypeItems maps the whole eventTypes list, one RestaurantInfoViewModel per entry, and nothing between the event and the row limits how many come out. An event with two types gives two chips and an event with nine gives nine. The class takes only a listener, so a screen with little room has no way to ask for fewer. The generated binding reads this list straight from the view model, so this is the natural place to decide how many chips a row gets.

The cap belongs in the constructor, because it is a property of the screen and not of any one event. The view holder builds the view model with the listener alone, so the new parameter needs a default that means no limit. I use Int.MAX_VALUE under a readable name, which lets the comparison work without a special case for an absent cap. I also mark the constructor with JvmOverloads so that the one-argument form still exists for Java code, should any use it.

I have to settle what the cap counts. It could count named types, with the overflow chip on top, or it could count all chips including the overflow one. The second is better, since the point is the room in the row, and a caller who asks for three chips should get at most three. It also avoids a silly case: if the cap counted types only, an event with one type too many would show a "+1" chip in the space where the type itself could have gone. With the total counted, the number left out is always at least two.

Take a cap of 3 and five types: Music, Food, Comedy, Art and Dance. Today the getter returns five chips, one for each name. With the cap, hiddenTypeCount is 5 minus 2, which is 3, so the getter takes the first two types and appends a third chip reading "+3". The order of the named types is the order of the event's list, so the ones that survive are simply those the data puts first.

At the boundary, three types with a cap of 3 give a hidden count of 0 and the getter returns all three chips with no extra one. Four types give 4 minus 2, so two names and "+2". With the default cap the comparison holds for any list, the hidden count is 0, take keeps every element, and the result has the same chips as today. A missing event or a null type list still returns null, and an empty list still returns an empty one.

A cap of 1 would leave only a bare count and no type at all, and zero or a negative value would make the subtraction meaningless. I could clamp these quietly, but a wrong constant in a screen is a programming mistake, and clamping would hide it. A require in the initialiser fails as soon as the view model is created, with a message that names the smallest allowed value and the one received. The default is far above that minimum, so existing construction cannot trip it.

Hiding types without a way to get at them would lose information, so the host needs a call that opens the row. It sets a flag and calls notifyChange, the same signal bindEvent uses to make the bound values refresh. When nothing is hidden it does nothing, which spares a pointless refresh. I leave the existing tap alone: createActionButton leads to onItemClicked and the selection of the event, and giving that tap a second meaning would change what callers get. Where the gesture for opening the chips sits is a decision for the host.

The flag belongs to the current binding, not to the view model's whole life. View models like this one are probably reused as rows scroll, so an opened row could otherwise pass its state on to the next event. Since setItem goes through bindEvent, clearing the flag there, before notifyChange, covers both ways in. I considered keeping the row open when the same event is bound again, but that needs a notion of sameness that the event class may not offer. Starting closed on every bind is easier to predict.

getTypesVisibility does not need to change. It looks at the event's own list and hides the tag row when that is null or empty. Because the cap is at least 2, any non-empty list still yields at least one chip, so a visible tag row never ends up with no content. The count lives in one private property that both the getter and the opening call use, so the two cannot disagree about whether something is hidden.

The overflow chip also needs a colour. The types carry their own colour strings, but the count stands for several types at once, so borrowing one of theirs would mislead. I use a fixed colour resource from the app's palette. The chip has the same model class as the others, so the list keeps its declared type and the binding needs no change to draw it.

Tests should pin the boundary with a cap of 3: three types give three named chips, four give two names and "+2", five give two names and "+3". They should check that no cap returns every type, that null and empty lists behave as before, and that a cap of 1 throws IllegalArgumentException. For the state, opening a five-type row should return five named chips, and binding another five-type event afterwards should return three chips again.

@@ -4,6 +4,8 @@
  * stores the event and calls notifyChange, and then each getter reads the new event through the
  * private restaurant and distanceSuffix properties. A tap goes through a DelayedClickListener to
  * onItemClicked, which passes the bound event to the listener only when both are non-null.
+ * The tag chips can be capped per view model; the types left out are then summed up in a last
+ * "+N" chip until showAllEventTypes is called or another event is bound.
  */
 package com.application.zomato.search.events.presentation
 
@@ -19,10 +21,23 @@
 import com.zomato.ui.android.utils.parseColorOrZero
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
-class EventItemViewModel(private val listener: EventClickListener?)
-    : ItemViewModel<Any>() {
+/**
+ * maxTypeChips is the largest number of tag chips a row shows, the "+N" chip included. It must
+ * be at least 2, so that a capped row still names one type. By default there is no limit.
+ */
+class EventItemViewModel @JvmOverloads constructor(
+    private val listener: EventClickListener?,
+    private val maxTypeChips: Int = NO_CHIP_LIMIT
+) : ItemViewModel<Any>() {
 
     private var event: EventData? = null
+    private var showAllTypes = false
+
+    init {
+        require(maxTypeChips >= MIN_TYPE_CHIPS) {
+            "maxTypeChips must be at least $MIN_TYPE_CHIPS but was $maxTypeChips"
+        }
+    }
 
     override fun setItem(item: Any?) {
         bindEvent(item as EventData?)
@@ -30,6 +45,8 @@
 
     fun bindEvent(event: EventData?) {
         this.event = event
+        // An opened tag row must not carry over to the next event of a reused view model.
+        showAllTypes = false
         notifyChange()
     }
 
@@ -61,17 +78,29 @@
     fun getDisplaySuffix() : String? = event?.displayDateObj?.suffix
     /**
      * Each event type becomes a tag chip view model, with its colour string parsed by
-     * parseColorOrZero; null when no event or type list exists.
+     * parseColorOrZero; null when no event or type list exists. Types beyond the chip limit are
+     * replaced by one last chip with their count, such as "+3".
      */
     fun getEventTypeItems(): List<RestaurantInfoViewModel?>? {
-        return event?.eventTypes
-            ?.map {
+        val types = event?.eventTypes ?: return null
+        val hiddenCount = hiddenTypeCount
+        val chips = types
+            .take(types.size - hiddenCount)
+            .map {
                 RestaurantInfoViewModel(
                     TagsData.Tag2(
                         it.name,
                         parseColorOrZero(it.color))
                 )
             }
+        if (hiddenCount == 0) {
+            return chips
+        }
+        return chips + RestaurantInfoViewModel(
+            TagsData.Tag2(
+                "+$hiddenCount",
+                ResourceUtils.getColor(R.color.sushi_orange_300))
+        )
     }
 
     /**
@@ -79,6 +108,16 @@
      */
     fun getTypesVisibility(): Int =
         if (event?.eventTypes?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+    /**
+     * Lifts the chip limit until the next bind; does nothing when no type is hidden.
+     */
+    fun showAllEventTypes() {
+        if (hiddenTypeCount > 0) {
+            showAllTypes = true
+            notifyChange()
+        }
+    }
 
     fun createActionButton() : DelayedClickListener =
         DelayedClickListener(object : DelayedClickListener.ClickCallback { override fun onClick(v: View?) { onItemClicked() } })
@@ -93,6 +132,19 @@
         get() = event?.restaurant
 
     /**
+     * Example: five types with a limit of 3 give 3, so the row has two named chips and "+3".
+     */
+    private val hiddenTypeCount: Int
+        get() {
+            val typeCount = event?.eventTypes?.size ?: 0
+            if (showAllTypes || typeCount <= maxTypeChips) {
+                return 0
+            }
+            // The count chip takes one place of the limit itself.
+            return typeCount - (maxTypeChips - 1)
+        }
+
+    /**
      * Example: distanceText "2 km" gives " | $ 2 km"; null or empty distance text gives "", so the
      * subtitle is the locality alone.
      */
@@ -105,6 +157,11 @@
             return ""
         }
 
+    companion object {
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+        private const val MIN_TYPE_CHIPS = 2
+    }
+
     interface EventClickListener {
         fun onEventSelected(event: EventData)
     }
